Continue the feedback flow when a loaded interstitial cannot be displayed

When the feedback interstitial finishes loading, the listener shows it and then relies on the dismissal callback to close the watermark dialog and continue. If the SDK refuses to display the ad, there is never a dismissal and no later error. The dialog then stays open, the flow never continues, and the app-open flag stays raised. A loaded ad that cannot be shown should be handled the way a load error is today. The dialog should close, the flag should be cleared, and the flow should go on with the same placement.

The listener drives a small state machine around the watermark dialog. When the ad loads, and the dialog is still showing, onAdLoaded sets AppOpenManager.isLoadingAd to true and calls interstitialAd.show(). The comment beside it says the flag stays true while the interstitial is on screen and is cleared in the dismissal callback. onInterstitialDismissed does that. It dismisses the dialog, clears the flag and calls activity.proceedAfterAd(placement). onError dismisses the dialog and calls proceedAfterAd without touching the flag.

The gap is that the return value of show() is ignored. The audience network InterstitialAd.show() returns a boolean, and it returns false when the ad is not in a state to be displayed. In that case no onInterstitialDismissed follows, because nothing was shown. onError will probably not fire either, since the load itself succeeded. So the dialog stays up, proceedAfterAd is never reached, and isLoadingAd stays true. That last part matters beyond this screen, because the app-open manager probably uses the flag to hold back its own ad.

Take one concrete case. The dialog is showing, the ad loads, and show() returns false. Under the present lines isAdTimedOut becomes false and isLoadingAd becomes true, and nothing else happens. With the new lines isAdTimedOut still becomes false and isLoadingAd is set to true and then back to false. The dialog is dismissed, and proceedAfterAd receives the placement given at construction, exactly as the error path would. The normal case does not change: show() returns true, the flag stays true, and the dismissal callback finishes the flow as before.

I want a single helper, showLoadedAd, that reports whether the ad really went on screen. It returns false without calling show() when interstitialAd.isAdInvalidated() is true, because an invalidated ad will not display. Otherwise it returns the result of show(). isAdInvalidated belongs to the same InterstitialAd class the file already uses, so no new dependency comes in. Right after onAdLoaded it will almost always be false. It is a cheap, explicit check and keeps the failure decision in one place.

For the fallback I extract closeDialogAndProceed, which dismisses the dialog and calls proceedAfterAd(placement). onError then calls it instead of repeating the two lines, and the new failure branch in onAdLoaded calls it too. The error path and the show-failure path then cannot drift apart. I keep onError's comment, because it still describes the behaviour. I leave onInterstitialDismissed as it is. It clears the flag between the dialog dismissal and proceedAfterAd. Routing it through the helper would change that order, and a dialog dismiss listener elsewhere in the activity might read the flag, which I have not checked.

I considered clearing the flag and proceeding on every callback, whether or not the dialog is showing. That would change a documented rule: when the dialog is not showing, a callback touches only isAdTimedOut. The flow has probably already moved on through the timeout path in that case, so proceeding again could run proceedAfterAd twice. The new branch sits inside the existing isShowing() check, so that rule holds for the show-failure case as well.

In the failure branch the flag is reset before closeDialogAndProceed runs. A dismissal observer that checks isLoadingAd then sees a different value than it would after a normal dismissal, where the flag is still true when the dialog is dismissed and only false by the time proceedAfterAd is called. Nothing is called on the ad object after a failed show, so no destroy or reload logic changes here. Whatever FeedBackAdLoader does with the ad's lifetime stays as it is. The constructor and its three public fields are unchanged, so the loader's construction call still compiles and behaves the same.

The header comment states the callback rules, so it needs one more clause: a load whose ad cannot be shown clears the flag again and is handled like an error. The inline comment in onAdLoaded now has to explain the exception to "cleared in the dismissal callback". I add a short comment on the failure branch instead of rewriting that sentence, since it stays true whenever show() succeeds.

A test should stub show() to return false with the dialog showing and check four outcomes: the dialog is dismissed, proceedAfterAd is called once with the construction placement, isLoadingAd ends false, and isAdTimedOut is false. A second case with an invalidated ad should check that show() is never called and that the same four outcomes hold. A third case should confirm that a successful show() leaves the dialog open and the flag true. A last case with the dialog already closed should confirm that nothing but isAdTimedOut changes.

@@ -2,7 +2,8 @@
  * Handles load, error and dismissal of an interstitial ad for the feedback screen, moving each
  * callback onto the UI thread before it touches activity state. Each callback first clears
  * isAdTimedOut and then acts only while the watermark dialog is showing. A load sets
- * AppOpenManager.isLoadingAd and shows the ad. An error or dismissal closes the dialog and calls
+ * AppOpenManager.isLoadingAd and shows the ad; if the ad cannot be shown, the flag is cleared
+ * again and the load is handled like an error. An error or dismissal closes the dialog and calls
  * proceedAfterAd with the placement given at construction. If the dialog is not showing, the
  * callback changes nothing beyond isAdTimedOut.
  */
@@ -37,7 +38,13 @@
                     // isLoadingAd is set just before show and cleared in the dismissal callback,
                     // so it stays true while the interstitial is on screen.
                     AppOpenManager.isLoadingAd = true;
-                    interstitialAd.show();
+                    if (!showLoadedAd()) {
+                        // The ad could not be put on screen, so no dismissal callback will
+                        // follow. Clear the flag here and continue the flow the same way an
+                        // error does, instead of leaving the dialog open.
+                        AppOpenManager.isLoadingAd = false;
+                        closeDialogAndProceed();
+                    }
                 }
             }
         });
@@ -51,10 +58,9 @@
             public void run() {
                 activity.isAdTimedOut = false;
                 if (activity.watermarkDialog != null && activity.watermarkDialog.isShowing()) {
-                    activity.watermarkDialog.dismiss();
                     // On error the dialog is closed without any ad being shown, and the flow
                     // continues through the same proceedAfterAd call as a dismissal.
-                    activity.proceedAfterAd(placement);
+                    closeDialogAndProceed();
                 }
             }
         });
@@ -75,4 +81,24 @@
             }
         });
     }
+
+    /**
+     * Tries to display the loaded interstitial and reports whether it went on screen. An ad that
+     * has been invalidated is not shown at all.
+     */
+    private boolean showLoadedAd() {
+        if (interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        return interstitialAd.show();
+    }
+
+    /**
+     * Closes the watermark dialog and continues the flow with the placement given at
+     * construction. Callers must already have checked that the dialog is showing.
+     */
+    private void closeDialogAndProceed() {
+        activity.watermarkDialog.dismiss();
+        activity.proceedAfterAd(placement);
+    }
 }
